When cards sync at an unexpected moment or vanish from the list, nothing in the card storage contract gives a log line that explains why. Each caller has to query the separate values and format them itself. We want readable one-line summaries of the sync bookkeeping and of the expired and dismissed cards, for a given time. They must not expose card ids or change stored data.

The storage interface exposes its state one value at a time. isSyncRequired and setSyncRequired sit next to each other as bare accessors, and getExpiredCardIds returns a set of ids for a time that the caller passes in. None of these says anything about the state as a whole. Someone who wants to log why a sync did or did not happen has to know which getters matter, call each one and invent a format. The same is true for working out why a card is about to disappear.

I want the interface itself to offer two summaries, describeSyncState and describeRemovalState, as methods with bodies built only on getters it already declares. Logging inside each operation would have to be done in the implementations, because the declarations here have no body to log from. Returning a String also leaves the choice of logger, tag and level to the caller. Because the methods have bodies, Kotlin implementations need no change. If any implementation is written in Java, the project's setting for interface default methods has to be checked.

Both methods take currentTime, as getExpiredCardIds does, so the caller keeps control of the reference instant and a test needs no clock. Suppose the last sync time is 1000, a sync is required and none is running. Today isSyncRequired yields only true. With currentTime 4500, describeSyncState starts with "syncRequired=true, syncInProgress=false, lastSyncTime=1000, sinceLastSync=3500" and then gives the interval. If currentTime is 400, sinceLastSync is -600. I keep the negative number instead of clamping it to zero, because it shows that the clock moved backwards or that the units differ. The interval is printed through its own toString, so how readable it is depends on SyncInterval.

For removal, suppose the stored ids are a, b and c, the expired ids are a and b, and the dismissed ids are b and d. Today getExpiredCardIds returns just a and b. The summary reads "stored=3, expired=2, dismissed=2, expiredAndDismissed=1, notStored=1". The last figure counts ids that are expired or dismissed but absent from getAllCardIds, which is d here. A non-zero value points to leftover bookkeeping, provided getAllCardIds really covers every stored card, which should be confirmed in the implementation. Only counts are printed, so a log line stays short and carries no card ids.

Each summary makes several separate reads, so a sync that runs at the same time can produce figures from slightly different moments. That is acceptable for diagnostics, but the text must not drive decisions. The reads probably reach a database or preferences, so callers should build the text only when they intend to log it. A test with a small fake storage should pin down both example strings, the negative elapsed time, and the empty case, where all five removal counts are 0.

@@ -68,6 +68,19 @@
 
     fun setSyncRequired(state: Boolean)
 
+    /**
+     * Builds a one-line summary of the sync bookkeeping, meant for log messages only. A negative
+     * sinceLastSync means that the stored last sync time is later than the given time.
+     *
+     * @param currentTime The reference instant, in the same unit as the last sync time
+     */
+    fun describeSyncState(currentTime: Long): String {
+        val lastSyncTime = getLastSyncTime()
+        return "syncRequired=${isSyncRequired()}, syncInProgress=${isSyncInProgress()}, " +
+            "lastSyncTime=$lastSyncTime, sinceLastSync=${currentTime - lastSyncTime}, " +
+            "syncInterval=${getSyncInterval()}"
+    }
+
     fun getCardsLastModified(): Long
 
     fun setLastUpdateTime(time: Long)
@@ -82,6 +95,24 @@
      * The current time is passed in, so the caller sets the reference instant for expiry.
      */
     fun getExpiredCardIds(currentTime: Long): Set<String>
+
+    /**
+     * Builds a one-line summary of the expired and dismissed cards, meant for log messages only.
+     * It holds counts and no card ids. notStored counts the expired or dismissed ids that are
+     * missing from [getAllCardIds].
+     *
+     * @param currentTime The reference instant for expiry, as in [getExpiredCardIds]
+     */
+    fun describeRemovalState(currentTime: Long): String {
+        val storedIds = getAllCardIds()
+        val expiredIds = getExpiredCardIds(currentTime)
+        val dismissedIds = getDismissedCardIds()
+        val expiredAndDismissed = expiredIds.count { it in dismissedIds }
+        val notStored = (expiredIds + dismissedIds).count { it !in storedIds }
+        return "stored=${storedIds.size}, expired=${expiredIds.size}, " +
+            "dismissed=${dismissedIds.size}, expiredAndDismissed=$expiredAndDismissed, " +
+            "notStored=$notStored"
+    }
 
     fun markCardsDismissed(cardIds: Set<String>)
 
